The CPF and CNPJ checks let through input they should reject. The CPF check never looks at the length after stripping the formatting characters. A valid CPF followed by extra digits passes, any non-digit character is fed into the arithmetic, and input that is too short is caught as an exception and reported to Crashlytics. The CNPJ check accepts fourteen zeros.

Both checks should accept only exactly 11 or 14 plain digits (0 to 9) that are not all the same, and should reject short or malformed input quietly. Payment and registration fields that hold either document also need one public call that picks the right check by the number of digits. Numbers that are valid today must still pass.

Both public methods start the same way: they strip formatting characters, then go straight into check-digit arithmetic. isCPFValido removes spaces, dots and dashes. calculaCNPJ also removes slashes and backslashes. What happens next differs, and neither method fully checks that the stripped string is really a document number.

In isCPFValido, the only gate before the arithmetic is a chain of ten equals comparisons against the repeated-digit strings. There is no length test. The old comment admits that a string shorter than 11 characters makes charAt throw, and that the catch turns this into false. So short input is handled by an exception that goes to Crashlytics, and everyday typing mistakes show up as logged errors. A longer string is worse. The method reads characters by position and never checks where the string ends, so anything after the eleventh character is ignored. "12345678909999" is checked as if it were "12345678909", the stripped form of the "123.456.789-09" example in the comment, and it is accepted. Characters that are not digits are not rejected either. '0' is subtracted from them and they enter the weighted sums, so ':' counts as 10 and a letter as a larger number.

calculaCNPJ does check for exactly 14 characters. Its digit parsing, though, depends on Integer.parseInt throwing, which is looser than it looks, because parseInt also accepts digits from other Unicode scripts. It also has no repeated-digit gate at all. "00.000.000/0000-00" strips to fourteen zeros. Every weighted sum of zeros is zero, so both recomputed check digits are 0, they match the given ones, and the method returns true with validado set to true. The CPF side already treats repeated digits as invalid, so the two checks disagree on a case that plainly should fail.

The missing feature is a call for fields that can hold either document. Today a caller has to strip the value itself, count the digits and choose a method, or else run isCPFValido on a field that may hold a CNPJ. One of the payment controllers does exactly that with its cpfCnpjCartao value. I do not change that caller here, but the new entry point gives it and any later form something correct to switch to.

My approach is two small private helpers that both checks share. The first, temDigitos, returns true only when the string has exactly the given number of characters and each one lies between '0' and '9'. The second, todosIguais, returns true when every character equals the first one. isCPFValido calls them with 11 and calculaCNPJ with 14, right after stripping and before any arithmetic. On top of these I add the public dispatcher isCPFouCNPJValido. It strips the full set of characters that calculaCNPJ strips and looks at the length left over. With 11 characters it calls isCPFValido, with 14 it calls calculaCNPJ, and with any other count it returns false.

I thought about folding everything into a single parsing routine that returns an int array, and rewriting both weight loops to use it. That would touch far more than the gap needs, and the check-digit arithmetic itself is not wrong. Limiting the work to the entry of each method leaves the existing weights, remainders and comparisons exactly as they are, so every number that passes today and has the right shape still passes. I also keep isCPFValido's empty if with the else branch. Only its condition changes, and with it the retorno variable still carries false out of the method.

The ten equals comparisons in the CPF gate become a single call to todosIguais. Once temDigitos has passed, the string is 11 ASCII digits, so "all characters equal the first" matches exactly the same ten strings as before. Nothing new is rejected on that ground, and the condition reads as what it means. The comment above it now says that both malformed and repeated input skip the check.

With the length known to be 11 and every character a digit, nothing inside the try can throw any more. I leave the try and the Crashlytics catch where they are. They are harmless and are not part of this task. The visible difference is that short input now returns false through the gate instead of through a logged exception, so it no longer produces Crashlytics reports. I rewrite the comment that describes charAt throwing, since it would now be false.

In calculaCNPJ the gate replaces the bare length test. It keeps the existing form, returning validado while validado is still false. Because parsing is now guaranteed to succeed, I replace the per-character Integer.parseInt with its catch by cnpj.charAt(i) - '0'. The catch was the only other path that set validado back to false and returned early, and that case is now covered before validado is set to true. The final state of validado for any input is therefore the same as a separate early false. I also rewrite the comment about parseInt throwing on non-digits, since it would now be false.

The javadoc on validado needs one more sentence. The field stays static and is still written only inside calculaCNPJ. But the dispatcher calls calculaCNPJ whenever 14 characters are left, so such calls overwrite validado too. Other lengths leave it untouched. The class header comment also gets the stricter acceptance rule and the existence of the dispatcher, because its "both methods first strip" sentence no longer tells the whole story.

Here is how two inputs behave. "123.456.789-09" strips to "12345678909", which has 11 digits that are not all equal. It passes the gate and reaches the same arithmetic as before, so the result does not change. "12345678909999" strips to 14 characters. Today isCPFValido accepts it because the trailing "999" is never read. With the gate, temDigitos fails on length and the method returns false. Passed to the dispatcher, the same string has 14 characters, so it goes to calculaCNPJ and is judged as a CNPJ, which is what its length suggests. "00.000.000/0000-00" returns true from calculaCNPJ today and false after the gate.

Some edge cases need a closer look. The dispatcher strips slashes and backslashes even when the result turns out to be a CPF, so "123/456/789-09" passes through it. isCPFValido called directly still rejects that string, because the slashes remain and fail temDigitos. I think this is acceptable, since the dispatcher is meant for mixed fields where either formatting can appear. Digits from other scripts, which parseInt used to accept in a CNPJ, are now rejected. For a Brazilian document field that is the intended meaning. A null argument still throws from replace, as it does today, and nothing changes there.

Tests should pin down several cases. The comment's example "123.456.789-09" must still be valid. The same number with extra trailing digits must be invalid. A short CPF must return false, and ideally without any logging. An 11-character string containing a letter or a ':' must be rejected. Fourteen zeros and fourteen ones must be invalid CNPJs. A correctly formatted valid CNPJ such as "11.222.333/0001-81" must pass both calculaCNPJ and the dispatcher. The dispatcher must return false for lengths like 10, 12 and 13. The CNPJ test should also check that validado equals the returned value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks CPF and CNPJ numbers by recomputing their two check digits from the other digits and
- * comparing them with the last two given. Both methods first strip the formatting characters.
+ * comparing them with the last two given. Both methods first strip the formatting characters and
+ * then accept only exactly 11 (CPF) or 14 (CNPJ) digits from 0 to 9 that are not all the same.
+ * isCPFouCNPJValido chooses between the two by the number of characters left after stripping.
  * calculaCNPJ keeps its result in the static field validado, which all callers share.
  */
 package br.com.aldevo.taxista.controle;
@@ -11,23 +13,66 @@
 
     /**
      * Holds the result of the most recent calculaCNPJ call. Being static, it is shared by every
-     * caller.
+     * caller. isCPFouCNPJValido also sets it whenever 14 characters are left after stripping,
+     * because it then calls calculaCNPJ.
      */
     static boolean validado = false;
+
+    /**
+     * Returns true when valor has exactly tamanho characters and every one of them is a digit
+     * from 0 to 9.
+     */
+    private static boolean temDigitos(String valor, int tamanho) {
+        if (valor.length() != tamanho) {
+            return false;
+        }
+        for (int i = 0; i < tamanho; i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every character of valor is the same one, as in "00000000000".
+     */
+    private static boolean todosIguais(String valor) {
+        for (int i = 1; i < valor.length(); i++) {
+            if (valor.charAt(i) != valor.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Valida CPF ou CNPJ
+    public static boolean isCPFouCNPJValido(String documento) {
+        // The same characters calculaCNPJ strips are removed here, and the number of characters
+        // left chooses the check: 11 for a CPF, 14 for a CNPJ. Any other count returns false.
+        String digitos = documento.replace(" ", "").replace(".", "").replace("-", "").replace("/", "")
+                .replace("\\", "");
+        if (digitos.length() == 11) {
+            return isCPFValido(digitos);
+        }
+        if (digitos.length() == 14) {
+            return calculaCNPJ(digitos);
+        }
+        return false;
+    }
 
     // Valida CPF
     public static boolean isCPFValido(String CPF) {
         char digito2 = '0';
         boolean retorno = false;
-        // For example, "123.456.789-09" becomes "12345678909". A string shorter than 11 characters
-        // makes charAt throw, which is caught, and the call returns false.
+        // For example, "123.456.789-09" becomes "12345678909". Anything that is not then exactly
+        // 11 digits from 0 to 9, such as a shorter or longer string or one holding a letter,
+        // skips the check and returns false.
         CPF = CPF.replace(" ", "").replace(".", "").replace("-", "");
 
-        // A string of one repeated digit skips the check and returns false.
-        if (CPF.equals("00000000000") || CPF.equals("11111111111") || CPF.equals("22222222222")
-                || CPF.equals("33333333333") || CPF.equals("44444444444") || CPF.equals("55555555555")
-                || CPF.equals("66666666666") || CPF.equals("77777777777") || CPF.equals("88888888888")
-                || CPF.equals("99999999999")) {
+        // A malformed string, or one of a single repeated digit, skips the check and returns false.
+        if (!temDigitos(CPF, 11) || todosIguais(CPF)) {
         } else {
             try {
                 // 1o. digito
@@ -79,9 +124,9 @@
         validado = false;
         // Slashes and backslashes are stripped as well.
         cnpj = cnpj.replace(" ", "").replace(".", "").replace("-", "").replace("/", "").replace("\\", "");
-        // A non-digit left among the 14 characters makes Integer.parseInt throw, and the call then
-        // returns false.
-        if (cnpj.length() != 14)
+        // Anything that is not then exactly 14 digits from 0 to 9, or is one digit repeated, as in
+        // "00000000000000", skips the check and returns false.
+        if (!temDigitos(cnpj, 14) || todosIguais(cnpj))
             return validado;
         validado = true;
         // soma is the weight here. Over the 12 base digits it runs 6, 7, 8, 9, 2, 3, 4, 5, 6, 7,
@@ -94,12 +139,8 @@
         int[] n;
         n = new int[cnpj.length()];
         for (int i = 0; i < cnpj.length(); i++) {
-            try {
-                n[i] = Integer.parseInt(cnpj.substring(i, i + 1));
-            } catch (NumberFormatException e) {
-                validado = false;
-                return validado;
-            }
+            // Every character is already known to be a digit from 0 to 9.
+            n[i] = cnpj.charAt(i) - '0';
         }
 
         // pesos ciclicos (de 2 a 9) da esquerda para a direita; o digito verificador
